The person model accepts a description for each code: nationality, identification type, sex, and the four birthplace levels (country, province, municipality, town). It also accepts ampliacioNom. None of these values can be read back, because they only have setters. Whatever the adapters store there is lost to every later consumer, and callers that want to show a description next to its code have to look it up again. Every one of these fields should be readable, returning exactly what was last set, with no lookup or derivation.

The class is a plain holder for a physical person's data. Most fields come in get/set pairs that store and return the value untouched. Eight fields break that pattern: descNacionalitat, descTipusIdentificacio, descSexePersona, ampliacioNom, and the four birthplace descriptions descNaixementPais, descNaixementProvincia, descNaixementMunicipi and descNaixementPoblacio. Each has a public setter and no getter. They are private, and nothing else in the class reads them, so once set, the value can never leave the object.

This is a real gap, not a cosmetic one. The adapter that builds an alta request already fills these fields, for example with setDescNacionalitat(docIdent.getDescNacionalitat()) and the municipality description from the birth data. The newer adapter fills ampliacioNom from the incoming personal data. The header comment treats the descriptions and ampliacioNom as the main things this model adds over TtatbintervinentFisic. The class therefore promises to carry these values, and the adapters put them in, but any consumer further along cannot get them out. That looks like an omission left when the setters were written, not a deliberate choice. A write-only private field is useless to every other class.

Here is a concrete case. Today a caller does setCodiNacionalitat("ES") and setDescNacionalitat("ESPANYOLA"). It can then call getCodiNacionalitat() and get "ES". A call to getDescNacionalitat() does not compile, and there is no other route to "ESPANYOLA". With the new lines, the same sequence gives "ES" and "ESPANYOLA" respectively. A fresh object that never had setDescNacionalitat called returns null, because the field starts as null and nothing initialises it.

The fix I want is the obvious one in this file's own idiom: one public getter per write-only field. Each getter is named after the field with the usual get prefix, returns String, and simply returns the field. Each sits just above its existing setter, matching the get-then-set order used throughout the class. No setter changes, no field changes, and the codes keep their existing accessors.

I considered making descriptions derive from their codes, or adding a single accessor that returns a code and description together. The field comments argue against both. They state that each desc field is set separately from its code, that changing a code leaves its description as it was, and that callers update both together. The class has no catalogue to look anything up in, and adding one would make a data holder do domain lookups. A paired accessor would invent a new shape that no caller expects. The simplest faithful reading is that each stored value should be retrievable as stored.

I also thought about a combined birthplace text built from the four descriptions. That would overlap confusingly with provMunPobNaixement, which the field comment says is stored as given and not built from the birthplace codes or descriptions. A derived string next to it would invite callers to mix the two. Exposing the four raw descriptions lets a consumer build whatever text it needs, and leaves provMunPobNaixement's meaning alone.

For ampliacioNom the same reasoning applies, with one extra point to get right in the documentation. The name helper in the utility class joins only nom, primerCognom and segonCognom. The field comment says nothing combines ampliacioNom with the other name parts, and nomComplert holds only what the caller last set. So the getter's Javadoc must say it returns the extra part as last set, and that nothing in this class folds it into nomComplert. Otherwise a reader might assume getNomComplert() already includes it. I am not changing how the full name is built; that belongs to the utility and its callers.

Each new getter gets a short Javadoc in the same English, plain style as the field comments. It says the value is returned exactly as last set, or null if never set, and that it is not looked up from the matching code and may therefore describe an earlier code. That last remark follows directly from the existing field comment and warns anyone who changes a code without its description. The comments stay accurate because the getters do nothing but return the field.

The class header lists what the model holds and states that every field starts as null and is stored as given. Those statements remain true. I will add one sentence saying every field, descriptions and ampliacioNom included, can be read back through its getter, so the header reflects the new symmetry. No other comment becomes false. The descNacionalitat field comment, the codiSexePersona comment about descriptions not being looked up, and the birthplace comment about independence all still describe the behaviour exactly.

Compatibility is straightforward for compiled callers. The request-building code passes only codes, names, the birth date and provMunPobNaixement into its constructor call, and it keeps getting the same values. The adapters only call setters, plus getNomComplert and getNumIdentificacio, and none of those change. Nothing is removed or renamed, so every existing call still compiles and behaves identically.

One effect needs checking rather than assuming. Some frameworks discover bean properties through getters, and if this object is ever handed to a getter-based mapper or copier, the eight new properties would appear there. As far as I can tell the model is probably copied field by field into other structures by hand, not serialised wholesale, but I still have to check that. If a getter-based mapping does exist, the extra properties would only add data that was previously silently dropped, which is the point of the change. I will still confirm that no stored or transmitted format depends on their absence.

On edge cases there is little to worry about, since the getters add no logic. An empty string set as a description comes back as the empty string, not null. The adapters wrap most codes in tractaCadenaNull but pass some descriptions raw, and the getter must not normalise either way. A description set after its code was changed still returns the later description. A description set and then overwritten with null returns null. None of these need special handling, and adding any would contradict the "stored as given" contract in the header.

A test should pin down the round trip for all eight fields: set a distinct value on each, read each back, and check that every getter returns its own field's value rather than a neighbour's. With four birthplace descriptions of near-identical names, a copy-paste slip that returns descNaixementProvincia from the municipality getter is the most likely bug. It should also check that a new instance returns null from each of the eight getters. Finally, it should check that changing codiNaixementMunicipi after setting descNaixementMunicipi leaves the description unchanged, which fixes in place the independence the comments describe.

@@ -3,7 +3,8 @@
  * java.util.Date birth date. Each code comes with a description: nationality, identification type,
  * sex and the four birthplace levels. Every field starts as null and is stored as given, with no
  * validation, and nothing derives one field from another. Compared with TtatbintervinentFisic it
- * adds the descriptions, ampliacioNom and dataNaixement.
+ * adds the descriptions, ampliacioNom and dataNaixement. Every field, the descriptions and
+ * ampliacioNom included, can be read back through its getter exactly as it was last set.
  */
 package cat.gencat.justicia.tta.model.intervinents;
 
@@ -76,6 +77,14 @@
         this.codiNacionalitat = codiNacionalitat;
     }
 
+    /**
+     * Returns the nationality description exactly as last set, or null if it was never set. It is
+     * not looked up from codiNacionalitat, so it may still describe an earlier code.
+     */
+    public String getDescNacionalitat() {
+        return descNacionalitat;
+    }
+
     public void setDescNacionalitat(String descNacionalitat) {
         this.descNacionalitat = descNacionalitat;
     }
@@ -88,6 +97,14 @@
         this.codiTipusIdentificacio = codiTipusIdentificacio;
     }
 
+    /**
+     * Returns the identification type description exactly as last set, or null if it was never
+     * set. It is not looked up from codiTipusIdentificacio.
+     */
+    public String getDescTipusIdentificacio() {
+        return descTipusIdentificacio;
+    }
+
     public void setDescTipusIdentificacio(String descTipusIdentificacio) {
         this.descTipusIdentificacio = descTipusIdentificacio;
     }
@@ -108,6 +125,14 @@
         this.codiSexePersona = codiSexePersona;
     }
 
+    /**
+     * Returns the sex description exactly as last set, or null if it was never set. It is not
+     * looked up from codiSexePersona.
+     */
+    public String getDescSexePersona() {
+        return descSexePersona;
+    }
+
     public void setDescSexePersona(String descSexePersona) {
         this.descSexePersona = descSexePersona;
     }
@@ -136,6 +161,14 @@
         this.segonCognom = segonCognom;
     }
 
+    /**
+     * Returns the extra part of the name exactly as last set, or null if it was never set. Nothing
+     * in this class adds it to nom, the surnames or nomComplert.
+     */
+    public String getAmpliacioNom() {
+        return ampliacioNom;
+    }
+
     public void setAmpliacioNom(String ampliacioNom) {
         this.ampliacioNom = ampliacioNom;
     }
@@ -180,6 +213,14 @@
         this.codiNaixementPais = codiNaixementPais;
     }
 
+    /**
+     * Returns the birth country description exactly as last set, or null if it was never set. It
+     * is not looked up from codiNaixementPais.
+     */
+    public String getDescNaixementPais() {
+        return descNaixementPais;
+    }
+
     public void setDescNaixementPais(String descNaixementPais) {
         this.descNaixementPais = descNaixementPais;
     }
@@ -192,6 +233,14 @@
         this.codiNaixementProvincia = codiNaixementProvincia;
     }
 
+    /**
+     * Returns the birth province description exactly as last set, or null if it was never set. It
+     * is not looked up from codiNaixementProvincia.
+     */
+    public String getDescNaixementProvincia() {
+        return descNaixementProvincia;
+    }
+
     public void setDescNaixementProvincia(String descNaixementProvincia) {
         this.descNaixementProvincia = descNaixementProvincia;
     }
@@ -204,6 +253,14 @@
         this.codiNaixementMunicipi = codiNaixementMunicipi;
     }
 
+    /**
+     * Returns the birth municipality description exactly as last set, or null if it was never
+     * set. It is not looked up from codiNaixementMunicipi.
+     */
+    public String getDescNaixementMunicipi() {
+        return descNaixementMunicipi;
+    }
+
     public void setDescNaixementMunicipi(String descNaixementMunicipi) {
         this.descNaixementMunicipi = descNaixementMunicipi;
     }
@@ -216,6 +273,14 @@
         this.codiNaixementPoblacio = codiNaixementPoblacio;
     }
 
+    /**
+     * Returns the birth town description exactly as last set, or null if it was never set. It is
+     * not looked up from codiNaixementPoblacio.
+     */
+    public String getDescNaixementPoblacio() {
+        return descNaixementPoblacio;
+    }
+
     public void setDescNaixementPoblacio(String descNaixementPoblacio) {
         this.descNaixementPoblacio = descNaixementPoblacio;
     }
